Fee rates are fetched once per login and then never again while that login lasts. Once a response is installed, polling stops, so a rate changed on the server stays wrong in trade calculations until the next login event. At the same time, looking up a pair the server does not list sends a new request again and again. Rates should be renewed about every half hour while the user is logged in, with failed renewals tried again after a minute. An unlisted pair should cause at most about one request per minute. Background fetching should stop at logout. Lookup results and the cache format must stay unchanged.

The success handler treats the first good response as the end of the job. When the account that sent the request is still current, it sets `dataMap`, sets `isFetchedTradeFees` to true and calls `stopIntervalCheck()`. The loop in `startIntervalCheck` agrees with that view, because it returns early when the flag is true, and its tick stops itself when it finds the flag set. Nothing in these lines ever asks whether the installed rates are still right.

That matters because `getCoinRateBean` is used by the contract calculations in `ContractUtils`, so an old rate becomes a wrong fee. A hit returns the bean from the map and does nothing else. A user who stays logged in for a day therefore calculates with the rates from the first minute of that day, unless something else happens to trigger a fetch.

The only thing that does trigger one is a miss, and it does so too eagerly. Each miss calls `request()`, and the only brake I can point to is the in-flight flag, which the callback clears when the stream ends. For a pair that the server simply does not list, every completed response is followed by another request at the next lookup. So pairs that are present are never renewed by a lookup, while pairs that are absent cause constant traffic.

Both faults come from the same gap: the class knows whether it has fetched, but not when. I want two times, namely when the current rates were installed and when a request was last sent. They have to be separate, because a failed attempt must slow down repeated misses without making the installed rates look newer than they are.

For the renewal itself I keep the polling loop and let it change pace. Before the first success it ticks every 5 seconds, as it does now. After a success the handler restarts it with a 60 second period, and each tick asks whether a fetch is due. That is the case when nothing has been fetched yet or when the rates are at least 30 minutes old. A failed renewal needs no extra code, because the age stays above the limit and the next tick tries again a minute later.

One alternative is a single timer with a 30 minute delay. It would need its own path for retries, and a delay that long depends entirely on a scheduler that may pause while the device sleeps. A short tick that compares against a clock recovers within about a minute of the device waking. For the same reason I take the time from `SystemClock.elapsedRealtime()`, which counts sleep and is not affected when the user changes the wall clock.

Another alternative is to renew only when a lookup finds old rates. That saves requests when nobody trades, but the lookup that notices the age still returns the old rate, and that may be the very calculation the user cares about. With the loop doing the renewal, the hit path of `getCoinRateBean` stays as simple as it is today.

For misses, the rule depends on whether rates have been fetched. Before the first success a miss calls `request()` at once, exactly as now, since there is a real chance that the answer contains the pair. After a success it calls `request()` only if the last request was sent at least 60 seconds ago. I do not make a miss wait the full 30 minutes, because a newly listed pair should still appear fairly soon. The lookup returns null for a miss in every case, so callers get the same result as before.

Take a response installed at time 0 and a rate that changes on the server ten minutes later. Under the present lines the loop is disposed at time 0 and a lookup after three hours still gives the old rate. Under the new lines the tick near minute 29 sees an age of about 1,740,000 ms, which is below 1,800,000, and does nothing. The tick near minute 30 sees the limit reached and sends a request. If that one fails, the next goes out near minute 31.

Now take an unlisted pair that is looked up once per second, with responses that arrive within a fraction of a second. Today each of those lookups finds the in-flight flag cleared again, so a minute of them sends about 60 requests. With the new check, a request sent at 0 ms blocks further ones until 60,000 ms have passed, so the same minute sends about one.

Restarting the loop from the success handler needs some care. `startPolling` first calls `stopIntervalCheck()`, which may dispose the polling request whose response is being handled at that moment. The present handler already does the same, after the map has been set, so this is not a new situation. The callback that the tick used to pass must go, however, because it would call `stopIntervalCheck()` once the flag is true and could kill the loop that has just been started. `startIntervalCheck()` keeps its name and visibility for the call in `MyApplication`. When rates are already installed it now returns without touching the slow loop.

Logout has to change as well. Until now a successful fetch had already ended the loop, so clearing the map was enough. With a loop that lives on after success, the logout branch must stop it and must also reset `isFetchedTradeFees`, because an empty map is not a fetched one. Stopping it also cancels a polling request that is still running, so that response is no longer cached. The login branch calls `restartIntervalCheck()`, which probably clears the flag again and starts the fast loop for the new account.

One point still has to be checked: the thread on which `RxHttpV3` delivers its result. The handler now assigns `mIntervalDisposable` by way of `startPolling`, whereas the ticks run on the main thread. The handler already writes `dataMap` and disposes the same fields, so delivery is probably on the main thread too, but I would confirm it. A renewal also replaces the whole map, so a pair that the server has dropped disappears from lookups, which is what an up-to-date view should show.

A test should use a controllable clock and scheduler. It should pin down that no renewal is sent below 30 minutes, that one is sent once that age is reached, and that a failed one is repeated after a minute while the old rates stay readable. It should check that repeated misses after a success send one request per 60 seconds, and that a miss before any success still sends one immediately. Finally, it should check that no tick sends anything after logout and that a call to `startIntervalCheck()` after a success leaves the slow loop running.

@@ -1,14 +1,18 @@
 /*
  * Keeps an in-memory map of fee rates per trading pair for the current account. The map is seeded
  * from a JSON cache in shared preferences, keyed by the account user ID, and refreshed from the
- * "getUserRate" endpoint. A lookup miss triggers a fetch, and a five-second polling loop sends
- * non-retrying requests until one succeeds. Login events reload the cache, reset the in-flight
- * flag and restart polling, while logout clears the map. A successful response is always written
- * to the cache of the account that sent it, but only installed in memory if that account is still
- * current.
+ * "getUserRate" endpoint. A five-second polling loop sends non-retrying requests until one
+ * succeeds. After that the loop slows down to one check per minute and fetches the rates again
+ * once they are 30 minutes old, so a long session does not keep outdated fees. A lookup miss
+ * triggers a fetch too, but once rates have been fetched it does so at most once per minute,
+ * because the server may simply not list the pair. Login events reload the cache, reset the
+ * in-flight flag and restart polling, while logout stops polling and clears the map. A successful
+ * response is always written to the cache of the account that sent it, but only installed in
+ * memory if that account is still current.
  */
 package com.velbetix.trade.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.velbetix.lib.common.base_interface.BaseCallback
@@ -61,6 +65,8 @@
         // Captured before the call so the cache key and the account check in the success handler
         // both refer to the account that issued the request.
         val requestId = AccountManager.getInstance().getAccountUserID()
+        // Recorded for every attempt, successful or not, so that failures also hold back misses.
+        mLastRequestAt = SystemClock.elapsedRealtime()
         // Unsuccessful responses are dropped by filter and errors end in the empty error handler,
         // so neither touches dataMap. doFinally still runs the callback on success, failure or
         // disposal.
@@ -91,14 +97,26 @@
                 if (AccountManager.getInstance().getAccountUserID() == requestId) {
                     dataMap = it
                     isFetchedTradeFees = true
-                    // Once rates are installed for the current account, polling is no longer
-                    // needed.
-                    stopIntervalCheck()
+                    mFetchedAt = SystemClock.elapsedRealtime()
+                    // Once rates are installed for the current account, the fast loop is no longer
+                    // needed. The slow one takes over and renews them when they get old.
+                    startPolling(REFRESH_CHECK_SECONDS)
                 }
             }, { })
     }
 
+    // True while dataMap holds rates fetched from the server for the current login, as opposed to
+    // rates that only come from the cache.
     private var isFetchedTradeFees = false
+
+    // Both times come from SystemClock.elapsedRealtime(), which includes deep sleep and does not
+    // jump when the user changes the clock.
+
+    // When the current rates were installed. Only meaningful while isFetchedTradeFees is true.
+    private var mFetchedAt = 0L
+
+    // When the last request was sent, whatever its outcome.
+    private var mLastRequestAt = 0L
 
     private var mIntervalDisposable: Disposable? = null
 
@@ -120,11 +138,14 @@
     fun getCoinRateBean(pair: String): BaseCoinRateBean? {
         if (TextUtils.isEmpty(pair))
             return null
-        // The !! relies on loadCache having run in init. A miss returns null and fires request, so
-        // the first lookup for a pair usually sees null and a later one sees the fetched value.
+        // The !! relies on loadCache having run in init. A miss returns null and may fire request,
+        // so the first lookup for a pair usually sees null and a later one sees the fetched value.
+        // Hits never fetch, since the polling loop renews old rates.
         val bean = dataMap!![pair]
         if (bean == null) {
-            request()
+            if (isMissFetchAllowed()) {
+                request()
+            }
             return null
         }
         return bean
@@ -141,6 +162,10 @@
             request()
             restartIntervalCheck()
         } else {
+            // The loop outlives a successful fetch, so it has to be stopped here. The flag is
+            // reset because the cleared map no longer holds fetched rates.
+            isFetchedTradeFees = false
+            stopIntervalCheck()
             dataMap?.clear()
         }
     }
@@ -155,33 +180,66 @@
     }
 
     fun startIntervalCheck() {
-        stopIntervalCheck()
+        // With rates installed the slow loop is already running and must not be replaced.
         if (isFetchedTradeFees) {
             return
         }
-        // First tick comes after 5 s, then every 5 s. Each tick disposes the previous polling
-        // request before starting a new one, so at most one polling request is active.
-        mIntervalDisposable = Flowable.interval(5, 5, TimeUnit.SECONDS)
+        startPolling(FIRST_FETCH_SECONDS)
+    }
+
+    /**
+     * Replaces the running loop, if any, by one that ticks every [periodSeconds] seconds. The
+     * first tick comes after one full period.
+     */
+    private fun startPolling(periodSeconds: Long) {
+        stopIntervalCheck()
+        mIntervalDisposable = Flowable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                if (isFetchedTradeFees) {
-                    stopIntervalCheck()
-                } else {
+            .subscribe {
+                if (isFetchDue()) {
+                    // Disposing the previous polling request before starting a new one keeps at
+                    // most one of them active. A failed request needs no handling, because the
+                    // fetch is still due at the next tick.
                     RxJavaUtils.dispose(mIntervalRequestDisposable)
-                    mIntervalRequestDisposable = requestReal(false, BaseCallback<Any> {
-                        if (isFetchedTradeFees) {
-                            stopIntervalCheck()
-                        }
-                    })
+                    mIntervalRequestDisposable = requestReal(isRetry = false, callback = null)
                 }
             }
-            .subscribe()
+    }
+
+    /**
+     * Whether the polling loop should fetch now: either nothing has been fetched for this login
+     * yet, or the installed rates have reached their maximum age.
+     */
+    private fun isFetchDue(): Boolean {
+        if (!isFetchedTradeFees) return true
+        return SystemClock.elapsedRealtime() - mFetchedAt >= MAX_RATE_AGE_MS
+    }
+
+    /**
+     * Whether a lookup miss may fetch now. Before the first success it always may. Afterwards the
+     * pair is probably not listed by the server, so asking again has to wait a while.
+     */
+    private fun isMissFetchAllowed(): Boolean {
+        if (!isFetchedTradeFees) return true
+        return SystemClock.elapsedRealtime() - mLastRequestAt >= MISS_FETCH_GAP_MS
     }
 
     companion object {
 
         private const val TRADE_FEE_KEY = "TradeFeeManager"
+
+        // Polling period until the first successful fetch of a login.
+        private const val FIRST_FETCH_SECONDS = 5L
+
+        // Polling period afterwards, which is also the delay before a failed renewal is repeated.
+        private const val REFRESH_CHECK_SECONDS = 60L
+
+        // Age at which installed rates are fetched again.
+        private const val MAX_RATE_AGE_MS = 30 * 60 * 1000L
+
+        // Shortest time between the last request and one caused by a lookup miss.
+        private const val MISS_FETCH_GAP_MS = 60 * 1000L
 
         @JvmStatic
         val instance: TradeFeeManager
